The analysis-report list loses download progress that arrives while it is still loading. Its broadcast receiver is registered before the background load starts, but a progress report for a post that has no row yet is dropped. When the rows arrive, they show no progress until the next broadcast. The loader also swaps the shared adaptor from the worker thread before the list shows it, so progress can be written through an adaptor the list is not using.

Wanted:
- The list remembers the latest progress per post and applies it as soon as the rows exist.
- Each report refreshes the list once.
- A report with no post id is ignored and not pinned to any row.

Today the constructor installs an empty `AnalysisReportSectionListAdaptor` and registers the receiver. It then starts `SetSectionMenusRunnable`. When a `PB_REPORT` broadcast arrives, `pbReceiver` forwards the post id and progress to `pdHandler`. That handler scans every row of `view` and sets the record flag on each matching `Post`. If nothing matches, it does nothing else.

While the list is still the empty placeholder, `view.getCount()` is zero, so every report is simply lost. The constructor comment says registering early means broadcasts are "handled even while the list is still empty". In practice, handled means discarded.

Take a concrete case. A download for post 42 is already running when the screen opens, and it reports progress 30 before the web-service call returns. Under the present code that report matches no row. When the adaptor with post 42 is installed, the row shows whatever flag the freshly built `Post` carries, not 30. It stays that way until another broadcast for 42 comes in, and if 30 was the last report before completion, that never happens.

There is a second, related problem in the runnable. It assigns a new adaptor to the `listAdaptor` field on the worker thread, then fills it, then posts `SET_SECTION_MENUS_MSG`. From the moment of that assignment until the handler runs `view.setAdapter`, the field points at an adaptor the list view does not show. During that window `pdHandler` still looks up rows through `view`, which means the old adaptor. It then calls `notifyDataSetChanged` on the new, detached, half-filled one.

The field is also written on one thread and read on another with no hand-off. The existing field comment describes this ("pdHandler and the message handler use whichever adaptor the field holds at that moment") as if it were intended. It is the source of the mismatch.

I want the background load to publish its result only through the message. The runnable builds and fills a local adaptor and sends it as `msg.obj`. The message handler, on the constructor's thread, assigns `listAdaptor` and calls `setAdapter`. From then on the field and the view always agree, and only one thread writes the field.

I check `msg.obj` with `instanceof` before assigning. A message without an adaptor then falls back to the current one, so the dialog is still dismissed exactly as before. The existing promise that a failure in `setSectionMenus` still dismisses the dialog and shows an empty or partly filled list is kept. The runnable still sends the message after the catch, and the message now carries that partial adaptor.

For the lost progress, the handler keeps a map from post id to the latest reported progress. `pdHandler` first records the value there and then applies it to any matching rows that exist now. When the loaded adaptor is installed, every recorded entry is applied to the new rows before the dialog goes away, followed by one `notifyDataSetChanged` if any row matched.

I considered storing progress inside the adaptor instead. That would tie the bookkeeping to an object that is replaced on every load, which is exactly what loses it today. The map belongs to the view handler, whose lifetime matches the receiver's registration.

I also considered re-querying the download state when rows are built. Nothing in this class knows how to do that; it only learns progress from broadcasts. So remembering the last broadcast is the grounded choice.

Matching stays exactly as it is now. I keep the comparison `postid == p.getId()` in one helper that applies a single post id's progress to all matching rows and reports whether any row matched. The install path loops over the recorded entries and calls that helper for each, unboxing the map's key to an `int` first.

This keeps behaviour identical whatever numeric type `getId()` returns. It avoids comparing boxed values by reference and avoids a map lookup keyed by a type that might not be `Integer`. The cost is entries times rows, which is small for a report list.

Rows that share a post id all get the same value, as before. Row 0 is scanned, as before.

`pdHandler` currently calls `notifyDataSetChanged` once per matching row. With the helper returning a boolean, it refreshes once per broadcast if anything matched, and not at all otherwise. A caller would see the same final state with fewer redraws.

The map keeps the latest value per post, so a later report of 60 for post 42 overwrites 30. With the broadcasts 42→30 and then 42→60 arriving during loading, the installed row shows 60.

The receiver currently turns a missing `postid` extra into 0. That only matters for a post whose id is 0, but once progress is remembered, such a report would linger in the map and be applied to any id-0 row that shows up later. I make the receiver return early when the intent has no `postid` extra and update the comment to say so. A missing `progress` extra still defaults to 0, unchanged.

Threading: `pdHandler` and the message handler are both created on the thread that runs the constructor. The receiver posts to `pdHandler` rather than touching rows itself, so the map is only read and written on that one thread and needs no locking. The worker thread never touches the map or the field.

The class header comment, the `listAdaptor` field comment, the constructor comment about registering early, and the `pdHandler` comment all describe behaviour that changes, so I rewrite them. The callers that construct this handler and take `getView()` need nothing new.

A test should pin down three things:
- A `PB_REPORT` for a post that arrives before `SET_SECTION_MENUS_MSG` ends up in that post's record flag after the adaptor is installed.
- The latest of several reports wins.
- An intent without a post id changes no row, even one whose id is 0.

@@ -3,8 +3,10 @@
  * then a background thread builds a new adaptor from web-service data; a message to handler, which
  * runs on the constructor's thread, installs that adaptor and closes the loading dialog. Tapping a
  * row starts an AnalysisReportDataAsynHandler for that row. Download progress arrives as PB_REPORT
- * broadcasts, which are passed to pdHandler; it writes the progress into each matching post's
- * record flag and refreshes the list so the adaptor redraws its progress bars. The receiver is
+ * broadcasts, which are passed to pdHandler; it remembers the latest progress per post id, writes
+ * it into each matching post's record flag and refreshes the list so the adaptor redraws its
+ * progress bars. Progress reported before the rows exist is applied when the loaded adaptor is
+ * installed. The receiver is
  * kept in a static field, so creating a new handler unregisters the previous one's receiver before
  * registering its own.
  */
@@ -35,17 +37,26 @@
 import com.dranobex.boc.pojo.data.Post;
 import com.foound.widget.AmazingListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisReportSectionListViewHandler extends BaseViewHandler
 		implements IViewHandler {
 
 	private static final String TAG = "AnalysisReportSectionListViewHandler";
 	/**
-	 * Replaced on the background thread by SetSectionMenusRunnable; pdHandler and the message
-	 * handler use whichever adaptor the field holds at that moment.
+	 * Only assigned on the thread running the constructor. SetSectionMenusRunnable builds its own
+	 * adaptor and hands it over in the SET_SECTION_MENUS_MSG message, so this field always holds
+	 * the adaptor the list view is showing.
 	 */
 	private AnalysisReportSectionListAdaptor listAdaptor;
+	/**
+	 * Latest download progress per post id, as reported by PB_REPORT broadcasts. Kept for the
+	 * lifetime of this handler so that progress reported before a row exists is applied once the
+	 * row appears. Only read and written on the thread running the constructor.
+	 */
+	private final Map<Integer, Integer> progressByPostId = new HashMap<Integer, Integer>();
 	private AmazingListView view;
 	private List<Menu> sectionMenuList = null;
 	private View pinedHeaderView = null;
@@ -99,7 +110,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SET_SECTION_MENUS_MSG:
+					if (msg.obj instanceof AnalysisReportSectionListAdaptor) {
+						listAdaptor = (AnalysisReportSectionListAdaptor) msg.obj;
+					}
 					view.setAdapter(listAdaptor);
+					// Progress reported while the data was loading had no rows to land on.
+					if (applyRecordedProgress()) {
+						listAdaptor.notifyDataSetChanged();
+					}
 					dialog.dismiss();
 					break;
 				default:
@@ -128,8 +146,8 @@
 		this.listAdaptor.setBaseViewHandler(this);
 		view.setAdapter(this.listAdaptor);
 
-		// Registered before the data load starts, so progress broadcasts are handled even while
-		// the list is still empty.
+		// Registered before the data load starts, so progress broadcasts received while the list
+		// is still empty are recorded and applied once the rows are installed.
 		registerBroadcastReceiver();
 		// Set List Data
 		new Thread(new SetSectionMenusRunnable()).start();
@@ -155,17 +173,21 @@
 
 		@Override
 		public void run() {
-			listAdaptor = new AnalysisReportSectionListAdaptor(context);
-			listAdaptor.setBaseViewHandler(AnalysisReportSectionListViewHandler.this);
+			// Built and filled here, but only published to listAdaptor by handler, so pdHandler
+			// never sees an adaptor the list view is not showing.
+			AnalysisReportSectionListAdaptor loadedAdaptor = new AnalysisReportSectionListAdaptor(
+					context);
+			loadedAdaptor.setBaseViewHandler(AnalysisReportSectionListViewHandler.this);
 			try {
 				// If this throws, the message is still sent below, so the dialog is dismissed and
 				// an empty or partly filled adaptor is shown.
-				listAdaptor.setSectionMenus(sectionMenuList);
+				loadedAdaptor.setSectionMenus(sectionMenuList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Message msg = new Message();
 			msg.what = SET_SECTION_MENUS_MSG;
+			msg.obj = loadedAdaptor;
 			handler.sendMessage(msg);
 		}
 	}
@@ -210,26 +232,57 @@
 	};
 	
 	/**
-	 * Runs on the UI thread. Every row whose post id matches gets the reported progress and
-	 * triggers a refresh. Row 0 is checked as well.
+	 * Runs on the UI thread. The reported progress is remembered for the post id, then every row
+	 * whose post id matches gets it. The list is refreshed once if any row matched. Row 0 is
+	 * checked as well.
 	 */
 	private Handler pdHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int postid = msg.getData().getInt("postid");
 			int size = msg.getData().getInt("size");
-			// Every row is scanned, so every row that holds the same post id gets the same
-			// progress value.
-			for(int i=0;i<view.getCount();i++) {
-				Post p = (Post)view.getItemAtPosition(i);
-				if(p!=null) {
-					if(postid ==p.getId()) {
-						p.setRecordFlag(size);
-						listAdaptor.notifyDataSetChanged();
-					}
-				}
+			progressByPostId.put(postid, size);
+			if (applyProgress(postid, size)) {
+				listAdaptor.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Writes the progress into the record flag of every row holding the post id. Every row is
+	 * scanned, so every row that holds the same post id gets the same progress value.
+	 *
+	 * @return true if at least one row matched
+	 */
+	private boolean applyProgress(int postid, int size) {
+		boolean matched = false;
+		for(int i=0;i<view.getCount();i++) {
+			Post p = (Post)view.getItemAtPosition(i);
+			if(p!=null) {
+				if(postid ==p.getId()) {
+					p.setRecordFlag(size);
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Applies every remembered progress value to the rows currently in the list.
+	 *
+	 * @return true if at least one row matched
+	 */
+	private boolean applyRecordedProgress() {
+		boolean matched = false;
+		for (Map.Entry<Integer, Integer> entry : progressByPostId.entrySet()) {
+			int postid = entry.getKey();
+			int size = entry.getValue();
+			if (applyProgress(postid, size)) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
 	
 	private static BroadcastReceiver myReceiver = null;
 	private static IntentFilter myIntentFilter = null;
@@ -238,7 +291,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("PB_REPORT".equals(action)) {
-				// Missing extras default to 0, which matches only a post whose id is 0.
+				// A report without a post id cannot be matched to a row and is not recorded.
+				if (!intent.hasExtra("postid")) {
+					return;
+				}
+				// A missing progress extra defaults to 0.
 				int postid = intent.getIntExtra("postid", 0);
 				int progress = intent.getIntExtra("progress", 0);
 					Message msg = new Message();
